When a text node's head and tail space together take up more than the width it has, the width left for its text comes out below zero, and the text measurer is asked to lay text out in a negative width. This happens in both vertical passes. A narrow column or generous head and tail sizes are enough to cause it, and everything stored for the node then rests on a meaningless request. The text should be measured against no less than zero width in both passes. Nodes with enough room must measure exactly as they do today.

Both vertical passes do the same job on a text node. They convert the secondary and tertiary binding sizes to device units, store them in the calc as height2 and depth, and subtract them from the width on offer. What remains goes to the measurer through setTextValue together with the text, and the answers are copied into the calc.

The fault is in that subtraction. calculateInnerVertical passes availableW - head- tail as it stands, and calculateVertical passes the computed width less top padding, bottom padding, head and tail, also as it stands. Neither checks that anything is left. Head and tail come from the node's bindings and the width comes from the layout around it, so nothing in these lines keeps the first two smaller than the third.

Take the inner pass with head 8 and tail 4. With availableW 50 the measurer is given 38, which is right. With availableW 10 it is given -2. In the other pass, a computed width of 20 with padding of 5 on each side and the same head and tail also gives -2, while a computed width of 60 gives 38.

A negative width has no sensible meaning for laying out text. How the measurer reacts is its own affair: it may wrap oddly, return odd sizes or refuse outright. Whatever it returns goes straight into the measured width, measured height, measured text, line data and baseline, so a bad request here spreads into every value later steps read from the calc. I would rather never make the request than depend on how it is handled.

So the remaining width gets a floor of zero. With it, the two failing inputs above both give 0 in place of -2, and the two healthy ones still give 38. Math.max returns the difference untouched whenever it is positive, and I keep the order of the subtractions, so a node with room for its text asks for the same width down to the last bit of the double.

I could wrap each of the two expressions in Math.max and stop there. That would cure the symptom, but the two passes carry the same measuring sequence written out twice, from the deduction down to setAscent, and the missing floor is missing in both for that very reason. I prefer one private measureText that takes the content width, deducts head and tail, applies the floor and stores the results. Then the rule lives in one place and the passes cannot drift apart on it.

The same reasoning covers the head and tail values. measureText deducts what getHeight2 and getDepth return, so the stored values and the deducted values have to be the same ones. A small reserveHeadAndTail stores both, and each pass calls it where it stores them today, ahead of applyFontSize. It must run before measureText, otherwise the deduction would use values from an earlier pass, and I say so in the comment on the helper.

I leave the applyLayout calls where they are. The two look alike, but the inner pass reads the font size through valueFor and the other through getOrCreateItem. Those two lookups probably differ when no item exists yet, and merging them would be a separate decision with its own risk. The text itself is less delicate: one pass reaches getAction through a TextWidget cast and the other through a BindableItem cast, but it is the same no-argument call on the same object, so the helper can use one of them.

Two other remedies come to mind and I reject both. Shrinking head and tail until they fit would change the space reserved for whatever sits there, which goes well beyond asking for a valid text width. Skipping the measurement when no room is left would leave the previous text and sizes in the calc, and stale values are harder to spot than a node with no room for its text. Measuring at zero keeps every stored value fresh.

The inner pass still needs the measurer's view height after the measurement, because the node's final width is text height plus head and tail, capped at availableW, plus padding. measureText therefore returns that value and the inner pass keeps it in textHeight. The other pass ignores the return value. The crossed storage, with view height going to the measured width and view width to the measured height, stays exactly as it is, and its explanation moves along with it. CalculatorManager obtains this layout through getInstance(), so one object serves many nodes; the helpers take all they need as parameters and add no fields.

One thing still has to be checked: that the measurer reads a width of zero as no room and not as no limit. Zero can already reach it today, when head and tail exactly fill the space, for example 8 and 4 in 12, so the floor introduces no new kind of input. If zero did turn out to mean unlimited, that would be a fault in the exact-fit case already, and it would belong in the measurer.

A test should use a stub measurer that records the width it receives. For the inner pass, head 8 and tail 4 should record 0 for availableW 10, 0 for 12 and 38 for 50. For the other pass, a non-AUTO node with padding 5 and 5 should record 0 at a computed width of 20 and 38 at 60. It should also confirm that height2 and depth still hold 8 and 4 in the cramped cases, and that the stub's view height and view width land in the measured width and measured height in both passes, since both now depend on the same helper.

@@ -1,8 +1,9 @@
 /*
  * Measures a text node through the screen's TextMeasurer. The vertical passes take the sizes of
  * the secondary and tertiary bindings as head and tail space and set the font size and style. They
- * hand the measurer the text and the width left after head and tail, then store its results in the
- * node's BorderCalcDesc. calculateHorizontal stores the primary binding's size as width2 before
+ * hand the measurer the text and the width left after head and tail, or zero when they leave none,
+ * then store its results in the node's BorderCalcDesc. calculateHorizontal stores the primary
+ * binding's size as width2 before
  * delegating, and calculateInnerHorizontal uses the larger of that and the measured height.
  * calculateBounds places nothing.
  */
@@ -48,12 +49,9 @@
         // BorderCalcDesc.
         BorderCalcDesc cd = (BorderCalcDesc) view.getCalc(CalculatorManager.getId());
     	
-    	double head = UnitConverter.toDeviceUnits(((BindableItem)view).getSecondaryBinding().getSize());
-        double tail = UnitConverter.toDeviceUnits(((BindableItem)view).getTertiaryBinding().getSize());
-        // head and tail are stored first because the final width below adds them back through
-        // getHeight2 and getDepth.
-        cd.setHeight2(head);
-   	    cd.setDepth(tail);
+        // head and tail are stored first because the text space and the final width below are both
+        // worked out from getHeight2 and getDepth.
+        reserveHeadAndTail(view, cd);
         
 		applyFontSize(view);
 				
@@ -61,24 +59,7 @@
         sd.applyLayout(((TextWidget) view).getMaxLines(),((TextWidget) view).getMaxLength(),((TextWidget) view).isUnderlined(), ((TextWidget) view).isItalic(), 
         		((TextWidget) view).isBold(), ((TextWidget) view).valueFor(CalculatorManager.getId()).getFontSize());
         
-        // The measurer gets the text and the available size less head and tail; its results are
-        // read only after this call.
-        sd.setTextValue(((TextWidget) view).getAction().getText(), availableW - head- tail);
-        
-        double textHeight = sd.getViewHeight();
-        double textWidth = sd.getViewWidth();
-        String wrappedText = sd.getText();
-
-        // The measurer's view height is stored as the measured width and its view width as the
-        // measured height, which calculateInnerHorizontal later reads.
-        cd.setMeasuredWidth(textHeight);
-        cd.setMeasuredHeight(textWidth);
-        cd.setMeasuredText(wrappedText);
-        cd.setTextStyle(sd.getWrappedLines());
-        cd.setBaseline(sd.getTextWidth());
-        cd.setExtraWidth(sd.getPaddingTop());
-        cd.setExtraHeight(sd.getPaddingBottom());
-        cd.setAscent(sd.getLineSpacing());
+        double textHeight = measureText(view, cd, sd, availableW);
         
         // Width is the text height plus head and tail, capped at availableW, plus top and bottom
         // padding. For example, text 40, head 8 and tail 4 give 52, so availableW 50 yields
@@ -121,12 +102,8 @@
     	// hold.
     	if (!(((TextWidget)view).getHeightSize().getUnit().equals(UnitMode.AUTO))){
     	
-    	ElementCalcDesc cd = view.getCalc(CalculatorManager.getId());
-	
-		double head = UnitConverter.toDeviceUnits(((BindableItem)view).getSecondaryBinding().getSize());
-        double tail = UnitConverter.toDeviceUnits(((BindableItem)view).getTertiaryBinding().getSize());
-        ((BorderCalcDesc)cd).setHeight2(head);
-   	    ((BorderCalcDesc)cd).setDepth(tail);
+    	BorderCalcDesc cd = (BorderCalcDesc) view.getCalc(CalculatorManager.getId());
+        reserveHeadAndTail(view, cd);
         
 		applyFontSize(view);
 				
@@ -136,22 +113,7 @@
         sd.applyLayout(((BindableItem) view).getMaxLines(),((BindableItem) view).getMaxLength(),((BindableItem) view).isUnderlined(), ((BindableItem) view).isItalic(), 
         		((BindableItem) view).isBold(), ((BindableItem) view).getOrCreateItem(CalculatorManager.getId()).getFontSize());
         
-        sd.setTextValue(((BindableItem) view).getAction().getText(), ((BorderCalcDesc)cd).getWidth() - ((ViewCalcDesc)cd).getPaddingTop()- ((ViewCalcDesc)cd).getPaddingBottom() 
-        		- head- tail);
-        
-        double textHeight = sd.getViewHeight();
-        double textWidth = sd.getViewWidth();
-        String wrappedText = sd.getText();
-
-        
-        ((BorderCalcDesc)cd).setMeasuredWidth(textHeight);
-        ((BorderCalcDesc)cd).setMeasuredHeight(textWidth);
-        ((BorderCalcDesc)cd).setMeasuredText(wrappedText);
-        ((BorderCalcDesc)cd).setTextStyle(sd.getWrappedLines());
-        ((BorderCalcDesc)cd).setBaseline(sd.getTextWidth());
-        ((BorderCalcDesc)cd).setExtraWidth(sd.getPaddingTop());
-        ((BorderCalcDesc)cd).setExtraHeight(sd.getPaddingBottom());
-        ((BorderCalcDesc)cd).setAscent(sd.getLineSpacing());
+        measureText(view, cd, sd, cd.getWidth() - cd.getPaddingTop() - cd.getPaddingBottom());
     	}
     }
     
@@ -168,6 +130,36 @@
 	
 
     
+    // Stores the secondary and tertiary binding sizes, in device units, as head and tail space.
+    private void reserveHeadAndTail(ActionContext view, BorderCalcDesc cd)
+    {
+        cd.setHeight2(UnitConverter.toDeviceUnits(((BindableItem) view).getSecondaryBinding().getSize()));
+        cd.setDepth(UnitConverter.toDeviceUnits(((BindableItem) view).getTertiaryBinding().getSize()));
+    }
+
+    // Measures the text in contentWidth less head and tail, stores the results in cd and returns
+    // the measurer's view height. reserveHeadAndTail and applyLayout must have run before.
+    // Head and tail may exceed contentWidth, so the text space stops at zero; e.g. head 8 and
+    // tail 4 leave 38 of 50, but 0 of 10.
+    private double measureText(ActionContext view, BorderCalcDesc cd, TextMeasurer sd, double contentWidth)
+    {
+        double textSpace = Math.max(0, contentWidth - cd.getHeight2() - cd.getDepth());
+        sd.setTextValue(((TextWidget) view).getAction().getText(), textSpace);
+
+        // The measurer's view height is stored as the measured width and its view width as the
+        // measured height, which calculateInnerHorizontal later reads.
+        double textHeight = sd.getViewHeight();
+        cd.setMeasuredWidth(textHeight);
+        cd.setMeasuredHeight(sd.getViewWidth());
+        cd.setMeasuredText(sd.getText());
+        cd.setTextStyle(sd.getWrappedLines());
+        cd.setBaseline(sd.getTextWidth());
+        cd.setExtraWidth(sd.getPaddingTop());
+        cd.setExtraHeight(sd.getPaddingBottom());
+        cd.setAscent(sd.getLineSpacing());
+        return textHeight;
+    }
+
     // Stores the bound font size, converted to device units, in the text calc descriptor.
     private void applyFontSize(ActionContext view)
     {
